When a component's format prints a time of day, such as "yyyy-MM-dd HH:mm", this input offers only a date. The result then carries the clock time at the moment it is read, so an untouched value comes back with a different hour. Let the user choose hour and minute for such formats, starting from the supplied value, or from the current time if there is none. An untouched value within min and max must come back unchanged, and the chosen moment must stay within those bounds. Formats without an hour must look and behave as they do now.

The format in the type bean decides what this input returns, but the view only honours the date part of it. The starting value is parsed with the full format, so a time in it is read correctly, and then only year, month and day go into the DatePicker. The hour and minute are dropped at that point.

The result shows the loss. It starts from a fresh Calendar, which means now, and overwrites the three date fields with what the DatePicker holds. Everything else stays at the current clock. The comment there admits that this matters only if the format prints time fields, and that is exactly the case I want to support.

Take the format "yyyy-MM-dd HH:mm" with the value "2015-06-10 09:30" and bounds that allow it. If the user touches nothing and the result is read at 14:52, the present lines produce "2015-06-10 14:52". The user confirmed what was already there and a different time went out. With the new lines the time picker opens at 09:30 and the result is "2015-06-10 09:30".

One smaller remedy would be to remember the parsed time and put it back in the result. That repairs the untouched case but still leaves no way to choose another hour, and with no starting value it would have nothing useful to restore. A TimePicker answers both needs, and it is the natural platform partner of the DatePicker already in use. I set it to the 24-hour view, so a format with a 12-hour field still prints properly, because SimpleDateFormat does that conversion from the moment itself.

I decide whether to show it by looking for one of the hour letters H, h, K or k in the format. This is the same plain kind of test as the existing check for "dd" that controls the day column. It shares that check's limit: a quoted literal containing such a letter would count as an hour. A format such as "yyyy-MM" contains none of them, since the capital M is the month, so it keeps a date-only picker.

The time picker needs a place on screen. The DatePicker comes from a layout whose root I should not assume to stack its children vertically, so simply adding a sibling could overlap it. Instead I take the DatePicker out of its parent, put it into a vertical LinearLayout with the TimePicker below it, and put that layout back at the same index with the same layout parameters. Only the height is relaxed to wrap its content, because a height meant for the DatePicker alone would cut off the second picker.

That rearrangement happens only when the first format with an hour arrives. A view that only ever sees year-month or full-date formats keeps its view tree exactly as inflated. If a later bean on the same view has no hour, the TimePicker is set to GONE and the wrapper stays, which is harmless. The dialog builds this view through its one-argument constructor, and that signature does not move.

Bounds need care once a time can be chosen. The DatePicker limits days, so with a max of "2015-06-30 18:00" it permits June 30 but knows nothing of the hour. If the user picked 20:15 on that day, an unchecked result would exceed the maximum. I therefore keep the parsed min and max as epoch milliseconds and hold the picked moment between them, which gives "2015-06-30 18:00" here. I store them rather than read them back from the DatePicker because I do not want to depend on how precisely it preserves a time of day.

Correcting only the returned string would be dishonest to the user, who would see 20:15 and send 18:00. So both pickers get a change listener that writes the held moment back into the TimePicker. The date listener matters as much as the time one: 20:15 is fine on June 29 and becomes invalid when the day moves to June 30. For formats without an hour the DatePicker still receives null as its listener, as it does today.

Writing to the TimePicker from its own listener can call the listener again. That settles, because the nested call also computes a moment held within the bounds, and setting an hour or minute that is already current does nothing. While a value is being loaded, the hour is set first and a leftover minute may briefly be pulled to a bound, but the minute is written right after it. The following call with the picked time then covers the case where the TimePicker already showed the starting time and no change event came.

Order matters during setup too. The TimePicker has to exist before the DatePicker is initialised with a listener, since some platform versions may notify during that call. The visibility step therefore comes before init, and the starting time is written afterwards, when the DatePicker has already pulled the day into its own range. A start beyond the maximum thus lands on the last permitted day with its time held as well.

Some fields have no picker, seconds being the obvious one. I build the picked moment from the starting time instead of from now, so a format ending in "ss" also returns an untouched value intact. Without a value, the starting time is the clock at load, so the time shown initially is the one returned, no longer the clock at confirmation. The field is initialised to the current time so that reading a result before any load does not fall back to the epoch.

The fallback for unparsable text stays as it is: a bad min or max becomes now. For a format with a time, that now also limits the hour on the current day, which is consistent with how the DatePicker already treats the day. Changing what a missing bound means is a separate question, and I would not mix it in here. If min is later than max, the calculation settles on min rather than failing.

Tests should run on a device or emulator, since both pickers are real widgets. I would pin the untouched "2015-06-10 09:30" case, a changed hour and minute, 20:15 on the maximum day coming back as 18:00 in both the picker and the result, and the same when the day moves onto that date after the time was set. A "yyyy-MM" bean should still give only year and month with no TimePicker created, and a date-only bean after a timed one should hide it. I would also check by eye that the stacked pickers fit in the dialog, because that probably depends on the theme.

@@ -3,15 +3,20 @@
  * format all come from an InputTitmeTypeBean. initData parses min, max and value with the bean's
  * format, sets up the picker, and shows the day column only when the format contains "dd". mInited
  * gates loading in the same way as the other inputs: setData resets it and loads only if the view
- * is visible, and a later window show loads it otherwise. getResult formats the picker's current
- * date back into a string with the same format and returns it as JSON with the component's unique
- * id.
+ * is visible, and a later window show loads it otherwise. getResult formats the picked date back
+ * into a string with the same format and returns it as JSON with the component's unique id. A
+ * format that prints the hour also gets a TimePicker below the DatePicker, and the time chosen
+ * there, held within min and max, is part of the result.
  */
 package com.melrilio.autotradercloud.widget.dialog.publishcar.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import com.melrilio.atclibrary.utils.UIUtil;
 import com.melrilio.autotradercloud.R;
@@ -34,6 +39,13 @@
     private DatePicker mDatePicker;
     private InputTitmeTypeBean mInputTitmeTypeBean;
     private boolean mInited;
+    // Stays null until a format prints the hour.
+    private TimePicker mTimePicker;
+    private boolean mShowTime;
+    private long mMinTime;
+    private long mMaxTime;
+    // Supplies the fields that no picker covers, such as the seconds.
+    private long mStartTime = System.currentTimeMillis();
 
     public InputTimeView(Context context) {
         super(context);
@@ -57,8 +69,10 @@
         if (mInputTitmeTypeBean != null) {
             // getDate falls back to the current time when parsing fails, so an unparsable min or
             // max becomes "now".
-            mDatePicker.setMinDate(getDate(mInputTitmeTypeBean.getMin(), mInputTitmeTypeBean.getFormat()));
-            mDatePicker.setMaxDate(getDate(mInputTitmeTypeBean.getMax(), mInputTitmeTypeBean.getFormat()));
+            mMinTime = getDate(mInputTitmeTypeBean.getMin(), mInputTitmeTypeBean.getFormat());
+            mMaxTime = getDate(mInputTitmeTypeBean.getMax(), mInputTitmeTypeBean.getFormat());
+            mDatePicker.setMinDate(mMinTime);
+            mDatePicker.setMaxDate(mMaxTime);
             // A missing value starts the picker at the current date. An unparsable value also
             // becomes the current date through getDate.
             Calendar calendar = null;
@@ -70,13 +84,26 @@
                 calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
             }
-            // There is no change listener, so the chosen date is only read back in getResult.
+            mStartTime = calendar.getTimeInMillis();
+            showTimePicker(mInputTitmeTypeBean.getFormat().matches(".*[HhKk].*"));
+            // Only a format with a time listens for changes, since another day can put the shown
+            // time outside min and max. The choice itself is read back in getResult.
             // Calendar months and DatePicker months are both zero-based, so no offset is needed.
             mDatePicker.init(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), null);
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    !mShowTime ? null : new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int month, int day) {
+                            showTime(getPickedTime());
+                        }
+                    });
             // 格式含有"dd"时才显示日
             UIUtil.showPickerDay(mDatePicker, mInputTitmeTypeBean.getFormat().contains("dd"));
+            if (mShowTime) {
+                showTime(mStartTime);
+                showTime(getPickedTime());
+            }
             // Only set when a bean exists, so a show with no bean loaded retries initData.
             mInited = true;
         }
@@ -98,12 +125,9 @@
 
     @Override
     public Object getResult() {
-        // Only the year, month and day are replaced; the time of day stays the current one. That
-        // matters only if the format prints time fields.
+        // The date and, for a format that prints the hour, the time that the pickers show.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, mDatePicker.getYear());
-        calendar.set(Calendar.MONTH, mDatePicker.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
+        calendar.setTimeInMillis(getPickedTime());
         // Example: the format "yyyy-MM" prints the year and a two-digit month, and the picker's
         // day is dropped.
         SimpleDateFormat sdf = new SimpleDateFormat(mInputTitmeTypeBean.getFormat());
@@ -116,6 +140,66 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Shows or hides the TimePicker. The first show creates it and puts both pickers into a
+     * vertical layout that takes the DatePicker's place.
+     */
+    private void showTimePicker(boolean show) {
+        mShowTime = show;
+        if (show && mTimePicker == null) {
+            Context context = mDatePicker.getContext();
+            mTimePicker = new TimePicker(context);
+            mTimePicker.setIs24HourView(true);
+            mTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+            mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    showTime(getPickedTime());
+                }
+            });
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup parent = (ViewGroup) mDatePicker.getParent();
+            int index = parent.indexOfChild(mDatePicker);
+            ViewGroup.LayoutParams params = mDatePicker.getLayoutParams();
+            params.height = wrap;
+            parent.removeView(mDatePicker);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(mDatePicker, wrap, wrap);
+            column.addView(mTimePicker, wrap, wrap);
+            parent.addView(column, index, params);
+        }
+        if (mTimePicker != null) {
+            mTimePicker.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    private void showTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the picked moment in epoch milliseconds. With a time shown, it is held within min
+     * and max.
+     */
+    private long getPickedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mStartTime);
+        calendar.set(Calendar.YEAR, mDatePicker.getYear());
+        calendar.set(Calendar.MONTH, mDatePicker.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
+        if (!mShowTime) {
+            return calendar.getTimeInMillis();
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+        return Math.max(mMinTime, Math.min(calendar.getTimeInMillis(), mMaxTime));
     }
 
     /**
